After a photo is taken, copying it into the documents folder, rescaling it and encoding it to Base64 all happen inside the activity result call, so the interface freezes until the whole photo is done. readImage has the same problem with its file read. Do this file work away from the main thread, on both result paths, and still hand every result to the callback on the main thread. Paths, Base64 and error texts must stay as they are. Callbacks may now arrive after the triggering call has returned. A photo requested while an earlier one is still being processed must not receive or lose the other's result.

Both result handlers do everything inline. When onActivityResult gets RESULT_OK with a URI, it resolves the URI to a copied file, compresses that file, reads the outcome back as Base64 and only then delivers. CameraResultListener repeats the same sequence almost word for word. Android calls activity results on the main thread, and the preview's listener is probably called there too, so no frame is drawn until the last step ends. The cost grows with the photo, and a camera photo is a large input.

readImage has the same weakness on a smaller scale. For a path inside the documents folder it reads and encodes the file before calling success, on whichever thread the channel handler uses, probably the main one. It already takes a callback, so its signature promises nothing about the answer arriving before the method returns.

The obvious shortcut is to wrap the existing body in a task and call deliverResult at the end. That is wrong, because deliverResult looks up mCallback at delivery time. Suppose photo A comes back and is being processed when takePhoto is called for photo B. setPendingCallback replaces the field, so A's result would go to B's callback, and the field would then be cleared. B's own result would find no callback and vanish. Today the synchronous work hides this.

So I want the request to be claimed when its result arrives, not when its work ends. onActivityResult reads the options, takes the callback out of the shared fields under mLock, and passes both along as plain arguments. In the A and B case, A's task holds A's callback and A's options, B's takePhoto fills empty fields, and each result reaches its own caller. Claiming first also means success no longer runs while the lock is held, and a takePhoto made from inside a callback is not wiped out afterwards.

The listener path needs the same care for a different reason. It holds the callback weakly and today reads the reference only after the processing. Once the work is deferred, a new takePhoto could replace the strong reference in mCallback, and the first callback could be collected halfway through. Reading the referent on arrival and letting the task hold it strongly closes that window. If it is already gone when the result arrives, there is nobody to answer and no work starts.

Clearing the listener's fields before the work also settles a repeated call. At present the first result sets both params and callbackRef to null, and a second one enters the params == null branch and calls clear on a null callbackRef, which throws. With both fields read into locals and a plain return when either is missing, a second call does nothing. The existing rule that a listener without options reports nothing stays.

Since both paths now need the same claim, process and deliver sequence, I prefer one shared static method to two copies of threaded code. The private pass-through methods for resolving, compressing and encoding only served those two bodies, so they go as well, and the processing step calls the real methods directly. The order of copy, compress and encode does not change, nor does keeping the path when the Base64 read gives null.

Results that involve no photo have no slow part, so I answer them immediately as now. RESULT_CANCELED gives "cancel resultCode" with code -1 before onActivityResult returns, both under the present lines and under the new ones. RESULT_OK with a null intent gives "data uri is null" with -1, also at once. Only RESULT_OK with a real URI changes its timing: today success has run by the time the method returns true, while afterwards the method returns true first and success follows as a message on the main looper.

The copying and saving steps each ask ActivityNavigatorProxy for the top activity. From a worker thread that answer could change between the copy and the save, for instance while the preview is closing, and I have no assurance that the proxy may be called off the main thread. I therefore ask once, when the result arrives, and pass the application context down through compressIfNeeded and saveBitmap. That also avoids keeping an activity alive for as long as the processing takes. If there is no top activity at that moment, the result is still "无法解析图片路径" with -1, because no copy is made.

For the worker I choose a single thread and not a pool. Two photos saved under the same file name would otherwise compete for the same target, and several full photos might be decoded in memory at the same time. One queue keeps the work in arrival order. The price is that a readImage call for the documents folder can wait behind a photo in progress, which seems acceptable because the interface stays responsive meanwhile.

In readImage I keep the folder check where it is, on the calling thread, since it also consults the top activity. A path outside the folder gets its path-only result at once, exactly as today. A path inside has its read queued, and the same PhotoResult, with Base64 if the read succeeds, is posted back to the main thread. Posting through a Handler also makes the fields set on the worker safely visible to the callback.

I do not add a catch-all around the task. The present result bodies let an unexpected runtime exception escape, and execute lets it escape from the worker in the same way, where submit would swallow it and leave the callback silent. Turning such failures into new error results would be a separate decision.

One thing still has to be checked against the preview activity: the source behind the URI must remain readable for a short time after its result call returns, because the copy now starts later. I expect that holds, as a returned URI is normally meant to be read by the receiver. A stray result with no pending request is also no longer copied into the folder, as today's copy would only be dropped; onActivityResult still returns true for it.

Tests should pin down that onActivityResult returns before success is called for a URI result, that success runs on the main looper, and that cancel and missing-URI results arrive synchronously with their present texts. The most valuable case starts a second takePhoto while the first photo is held on the worker, then verifies that each callback fires exactly once with its own photo. The same scenario belongs on the file-name path, along with a repeated listener call that must stay quiet, and a readImage pair with one path inside and one outside the documents folder.

@@ -4,8 +4,9 @@
  * takePhoto stores the callback and options in shared fields, then starts the camera from the top
  * activity or its Flutter fragment. The result comes back through onActivityResult when no file
  * name is given, or through a CameraResultListener installed on the preview activity when one is.
- * On both paths the returned URI is copied into the documents folder, optionally rescaled and
- * recompressed, and encoded to Base64, and one PhotoResult is handed to the callback.
+ * On both paths a background thread copies the returned URI into the documents folder, optionally
+ * rescales and recompresses it, and encodes it to Base64; one PhotoResult is then handed to the
+ * callback on the main thread.
  */
 package camera;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -45,6 +48,8 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraNativeImpl implements CameraApi, PluginRegistry.ActivityResultListener {
 
@@ -55,14 +60,25 @@
     private static final int REQUEST_CODE = 51713;
 
     /**
-     * Callback of the single pending request; setPendingCallback sets it and deliverResult clears
-     * it after one delivery.
+     * Runs the file work off the main thread. A single thread keeps at most one photo in memory at
+     * a time and keeps two photos from competing for the same file name.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings finished results back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callback of the single pending request; setPendingCallback sets it and takePendingCallback
+     * clears it as soon as the camera result arrives.
      */
     private Callback<PhotoResult> mCallback;
     private PhotoOptions mPhotoParams;
 
     /**
-     * Guards mCallback so that storing a new request and delivering a result do not interleave.
+     * Guards mCallback so that storing a new request and taking the pending one do not interleave.
      */
     private final Object mLock = new Object();
 
@@ -110,16 +126,18 @@
     }
 
     /**
-     * Delivers at most once per request: after success the callback and options are cleared, so a
-     * later result with no new takePhoto is dropped.
-     */
-    private void deliverResult(PhotoResult result) {
+     * Hands out the pending callback at most once per request: the callback and options are
+     * cleared here, so a later result with no new takePhoto gets null and is dropped.
+     */
+    @Nullable
+    private Callback<PhotoResult> takePendingCallback() {
         synchronized (mLock) {
-            if (mCallback != null) {
-                mCallback.success(result);
+            final Callback<PhotoResult> callback = mCallback;
+            if (callback != null) {
                 mCallback = null;
                 mPhotoParams = null;
             }
+            return callback;
         }
     }
 
@@ -133,39 +151,85 @@
         if (requestCode != REQUEST_CODE) {
             return false;
         }
+        // The request is taken before the work starts, so a takePhoto made while this photo is
+        // still being processed cannot receive its result. Taking it clears the options, which are
+        // therefore read first.
+        final PhotoOptions params = mPhotoParams;
+        final Callback<PhotoResult> callback = takePendingCallback();
+        if (callback != null) {
+            handleCameraResult(resultCode, data, params, callback);
+        }
+        return true;
+    }
+
+    /**
+     * Answers one camera result, for both result paths. Results without a photo are delivered at
+     * once; a photo is processed on the background thread and delivered on the main thread.
+     */
+    private static void handleCameraResult(int resultCode, @Nullable Intent data,
+            @Nullable final PhotoOptions params, final Callback<PhotoResult> callback) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            callback.success(errorResult("cancel resultCode"));
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            callback.success(errorResult("User defined resultCode"));
+            return;
+        }
+        final Uri uri = (data != null) ? data.getData() : null;
+        if (uri == null) {
+            callback.success(errorResult("data uri is null"));
+            return;
+        }
+
+        // The top activity is looked up here, not on the background thread, and only its
+        // application context is kept while the photo is processed.
+        final Activity topActivity = ActivityNavigatorProxy.getInstance().getTopActivity();
+        final Context ctx = topActivity != null ? topActivity.getApplicationContext() : null;
+        PHOTO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverOnMainThread(callback, processPhoto(ctx, uri, params));
+            }
+        });
+    }
+
+    /**
+     * Copies, compresses and encodes one photo. Without a context nothing can be copied, and the
+     * result is the same error as for a failed copy.
+     */
+    private static PhotoResult processPhoto(@Nullable Context ctx, Uri uri, @Nullable PhotoOptions params) {
+        // The returned URI is copied into the documents folder, and the copy's path is used from
+        // here on.
+        String shownPath = ctx != null ? copyUriToCache(ctx, uri) : null;
+        DriverLogger.getInstance().printInfo("CameraUniNativeImpl result ok, resolved path:" + shownPath);
+        if (shownPath == null) {
+            return errorResult("无法解析图片路径");
+        }
         PhotoResult result = new PhotoResult();
-        if (Activity.RESULT_OK == resultCode) {
-            Uri uri = (data != null) ? data.getData() : null;
-            if (uri != null) {
-                // The returned URI is copied into the documents folder, and the copy's path is
-                // used from here on.
-                String shownPath = CameraNativeImpl.resolveUriPath(uri);
-                DriverLogger.getInstance().printInfo("CameraUniNativeImpl result ok, resolved path:" + shownPath);
-                if (shownPath != null) {
-                    // Compression uses the pending options; with null options the path comes back
-                    // unchanged.
-                    shownPath = CameraNativeImpl.compressImage(shownPath,mPhotoParams);
-                    result.setPath(shownPath);
-                    String b64 = CameraNativeImpl.encodeImage(shownPath);
-                    // If the read fails, Base64 stays unset but the path is kept.
-                    if (b64 != null) result.setBase64(b64);
-                } else {
-                    result.setErrorMessage("无法解析图片路径");
-                    result.setErrorCode(-1);
-                }
-            } else {
-                result.setErrorMessage("data uri is null");
-                result.setErrorCode(-1);
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            result.setErrorMessage("cancel resultCode");
-            result.setErrorCode(-1);
-        } else {
-            result.setErrorMessage("User defined resultCode");
-            result.setErrorCode(-1);
-        }
-        deliverResult(result);
-        return true;
+        // With null options the path comes back unchanged.
+        shownPath = compressIfNeeded(ctx, shownPath, params);
+        result.setPath(shownPath);
+        String b64 = readImageBase64(shownPath);
+        // If the read fails, Base64 stays unset but the path is kept.
+        if (b64 != null) result.setBase64(b64);
+        return result;
+    }
+
+    private static PhotoResult errorResult(String message) {
+        PhotoResult result = new PhotoResult();
+        result.setErrorMessage(message);
+        result.setErrorCode(-1);
+        return result;
+    }
+
+    private static void deliverOnMainThread(final Callback<PhotoResult> callback, final PhotoResult result) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.success(result);
+            }
+        });
     }
 
     /**
@@ -174,8 +238,8 @@
     private static class CameraResultListener implements CameraPreviewActivity.OnActivityResultListener {
 
         /**
-         * The callback is held weakly, so delivery happens only while something else still
-         * references it.
+         * The callback is held weakly until the result arrives, so a result is handled only if
+         * something else still references it then; the processing itself holds it strongly.
          */
         private WeakReference<CameraApi.Callback<PhotoResult>> callbackRef;
         private PhotoOptions params;
@@ -187,69 +251,18 @@
 
         @Override
         public void onActivityResult(int resultCode, Intent data) {
-            // With no options, the listener drops its callback and reports nothing.
-            if(params == null){
-                this.callbackRef.clear();
-                this.callbackRef = null;
+            // Both fields are released before the work starts, so a repeated call finds nothing to
+            // report.
+            final PhotoOptions options = this.params;
+            final CameraApi.Callback<PhotoResult> callback = callbackRef != null ? callbackRef.get() : null;
+            this.params = null;
+            this.callbackRef = null;
+            // With no options, or with a callback that has been collected, nothing is reported.
+            if(options == null || callback == null){
                 return;
             }
-            PhotoResult result = new PhotoResult();
-            if (Activity.RESULT_OK == resultCode) {
-                Uri uri = (data != null) ? data.getData() : null;
-                if (uri != null) {
-                    String shownPath = CameraNativeImpl.resolveUriPath(uri);
-                    DriverLogger.getInstance().printInfo("CameraUniNativeImpl result ok, resolved path:" + shownPath);
-                    if (shownPath != null) {
-                        shownPath = CameraNativeImpl.compressImage(shownPath,this.params);
-                        result.setPath(shownPath);
-                        String b64 = CameraNativeImpl.encodeImage(shownPath);
-                        if (b64 != null) result.setBase64(b64);
-                    } else {
-                        result.setErrorMessage("无法解析图片路径");
-                        result.setErrorCode(-1);
-                    }
-                } else {
-                    result.setErrorMessage("data uri is null");
-                    result.setErrorCode(-1);
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                result.setErrorMessage("cancel resultCode");
-                result.setErrorCode(-1);
-            } else {
-                result.setErrorMessage("User defined resultCode");
-                result.setErrorCode(-1);
-            }
-            // The referent is read once; if it has been collected, delivery is skipped without
-            // notice.
-            CameraApi.Callback<PhotoResult> callback = callbackRef != null ? callbackRef.get() : null;
-            if(callback != null){
-                callback.success(result);
-            }
-            // Releases the callback and the options after the single result.
-            if(callbackRef != null){
-                callbackRef.clear();
-                callbackRef = null;
-                this.params = null;
-            }
-        }
-    }
-
-    /**
-     * 通过路径获取图片字符串
-     */
-    @Nullable
-    private static String encodeImage(@Nullable String imagePath) {
-        return CameraNativeImpl.readImageBase64(imagePath);
-    }
-
-    @Nullable
-    private static String compressImage(@Nullable String imagePath,PhotoOptions params) {
-        return CameraNativeImpl.compressIfNeeded(imagePath,params);
-    }
-
-    @Nullable
-    private static String resolveUriPath(Uri uri) {
-        return CameraNativeImpl.copyCurrentUri(uri);
+            CameraNativeImpl.handleCameraResult(resultCode, data, options, callback);
+        }
     }
 
     /**
@@ -273,17 +286,6 @@
     }
 
     @Nullable
-    private static String copyCurrentUri(Uri uri) {
-        // The top activity is used only as a Context for the content resolver and the cache
-        // folder; without one nothing is copied.
-        Activity topActivity = ActivityNavigatorProxy.getInstance().getTopActivity();
-        if (topActivity == null) {
-            return null;
-        }
-        return copyUriToCache(topActivity, uri);
-    }
-
-    @Nullable
     private static String copyUriToCache(Context ctx, Uri uri) {
         // The copy is always named with a 32-character hex UUID and a .jpg extension, whatever the
         // source type is.
@@ -352,7 +354,7 @@
     }
 
     @Nullable
-    private static String compressIfNeeded(String sourcePath, PhotoOptions params) {
+    private static String compressIfNeeded(@NonNull Context ctx, String sourcePath, PhotoOptions params) {
         // Null options mean no processing, and the copied file is returned as it is.
         if(params == null){
             return sourcePath;
@@ -388,7 +390,7 @@
             return sourcePath;
         }
         // saveBitmap writes a new file, so the decoded bitmap can be recycled right after.
-        String out = saveBitmap(decoded, params, toQuality);
+        String out = saveBitmap(ctx, decoded, params, toQuality);
         try {
             decoded.recycle();
         } catch (Exception ignore) {
@@ -498,18 +500,27 @@
     }
 
     @Override
-    public void readImage(String path, Callback<PhotoResult> callback) {
-        PhotoResult result = new PhotoResult();
+    public void readImage(final String path, final Callback<PhotoResult> callback) {
+        final PhotoResult result = new PhotoResult();
 
         result.setPath(path);
         // Base64 is read only for paths inside the documents folder; for other paths the result
-        // carries just the path.
-        String content = isInDocumentsDir(path) ? readImageBase64(path) : null;
-        if (content != null) {
-            result.setBase64(content);
-        }
-
-        callback.success(result);
+        // carries just the path and is delivered at once.
+        if (!isInDocumentsDir(path)) {
+            callback.success(result);
+            return;
+        }
+
+        PHOTO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String content = readImageBase64(path);
+                if (content != null) {
+                    result.setBase64(content);
+                }
+                deliverOnMainThread(callback, result);
+            }
+        });
     }
 
     /**
@@ -580,18 +591,13 @@
     }
 
     @Nullable
-    private static String saveBitmap(@NonNull Bitmap bmp, PhotoOptions params, int quality) {
-        Activity topActivity = ActivityNavigatorProxy.getInstance().getTopActivity();
-        if (topActivity == null) {
-            return null;
-        }
-
+    private static String saveBitmap(@NonNull Context ctx, @NonNull Bitmap bmp, PhotoOptions params, int quality) {
         // Without a file name, output is JPEG with a random .jpg name. With one, the extension is
         // the given format, and the encoder is PNG or WEBP only for those names, JPEG otherwise.
         // Example: "receipt" with "png" becomes "receipt.png", or "receipt(1).png" if that name is
         // taken.
         String filename = TextUtils.isEmpty(params.getFileName()) ? UUID.randomUUID().toString().replace("-", "") + ".jpg" : params.getFileName() + "." + params.getFormat();
-        File output = createUniqueFile(filename, getDocumentsDir(topActivity));
+        File output = createUniqueFile(filename, getDocumentsDir(ctx));
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
         if (!TextUtils.isEmpty(params.getFileName())) {
             if ("png".equalsIgnoreCase(params.getFormat())) {
